Several account tests read the SMS code the stand-in server sent straight out of its table, right after the code screen opens, without waiting for it. Some reads go through the state's monitor and others touch the server's maps bare, even though the server fills them on its own thread. A code that arrives a moment late makes a test type null or crash on a null string. The resend check can also be fooled by a first code that lands after it was cleared. SMS codes, captcha codes and the logout token check should be waited for where needed and always read under the state's lock.

The test class already has a rule for reading the stand-in server: `user()` takes `synchronized (d.server.state)`, and the seeding and token-dropping blocks do the same. The javadoc on `user()` calls that monitor the lock the tests take when they change users. Many other reads skip it. The `captcha` helper polls `d.server.state.captchas.containsKey(key)` inside `d.until` and then calls `captchas.get(key)` without the lock. `logOutThenLogInAgain` checks `usersByToken.containsKey(token)` bare. Every SMS code is fetched with a bare `d.server.state.lastSms.get(...)`. The server answers requests on its own thread, which is probably why the monitor exists at all. Without it, the test thread is not guaranteed to see what the server wrote, and a map being changed while it is read can give a wrong answer.

The bigger flaw is that most SMS reads do not wait. `registerWithCaptchaAndSmsCode`, `changeLoginPassword` and the first step of `changePhoneNumber` all wait for `InputVerificationCodeActivity` and then read `lastSms.get(mobile)` at once. The second step of `changePhoneNumber` and the resend in `retrievePasswordThenLogInWithIt` show what the authors expect: the code may arrive after the screen appears, so those places poll with `d.until`. If the first code is late too, `lastSms.get` returns null. In the register test, `sms.equals("0000")` then throws a NullPointerException that says nothing about the app. In the other tests null is typed into `verification_view` and the failure shows up later, at the wrong step.

The resend check has its own race. It removes `lastSms` for 13700000004 and then waits for the key to come back. It never makes sure the first code has arrived before removing it. If the first SMS lands after the removal, it alone ends the wait, and the test passes without proving that `resend` sent anything. The fix is to wait for the first code, then drop it under the lock, and only then click `resend`.

I want one helper for all of this, `sms(d, mobile)`. It polls `lastSms.containsKey(mobile)` inside `d.until`, with the check in a `synchronized (d.server.state)` block. Once the key is there it reads the value under the same lock and returns it. The failure text names the mobile, so a timeout says which number got no code. This replaces the two hand-written `until` calls and all the bare `get` calls, so every test reads codes the same way.

I considered keeping the inline `until` calls and adding more of them. That would repeat the same lambda six times and leave the lock to be remembered each time. The code already uses a small private helper for this kind of thing (`user`, `prefs`), so one more fits the file. `user()` itself stays as it is: it reads synchronously and may return null, which `changePhoneNumber` relies on to show the old mobile is gone. A waiting version would break that.

The `captcha` helper keeps its logic: it clears the earlier key, clicks `btn_next`, reads the key from the preferences and waits for the image. Only the wait and the read change, to run under the monitor. `code` becomes a local set inside the synchronized block. The derivation of the wrong code is unchanged, so "1234" still becomes "2234" and "5678" still becomes "1678".

In `logOutThenLogInAgain`, the `assertFalse` stays. The value it checks is now read into a local under the lock and asserted afterwards. No check is dropped or loosened. The `changePhoneNumber` comment about the second code going to the new number stays true, because the helper waits on 13700000016 and not on the old mobile.

Take an example with the current lines. Say the register flow shows the code screen before the server has recorded the code for 13700000002. Then `sms` is null and the next line throws on `sms.equals("0000")`. With the helper, the test polls until the server has stored the code, say "4821". The wrong attempt then types "0000", since "4821" is not "0000", and the right attempt types "4821". If the code really is "0000", the wrong attempt types "0001" as before. In the resend case, the test now waits for the first code, removes it, clicks `resend` and waits again. Only the resent code can now end that second wait.

Edge cases: the wrong-captcha attempt in the register test does not record an SMS, because the server rejects the captcha before sending one. So the helper's first match is the real code. In `changeLoginPassword` and the first step of `changePhoneNumber`, no earlier code for the signed-in mobile is expected, since `signIn` probably logs in with the password alone. That should still be checked, because a stale entry there would satisfy the wait at once.

The tests themselves pin the behaviour down. Each SMS step now fails with an "SMS to <mobile>" timeout instead of a null, and the resend assertion can only pass if `resend` produced a new code. Callers outside the class are unaffected, since everything involved is private to the test class.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Waits until the server has sent a code to the mobile and reads it under the state's monitor;
+     * the server may record the code after the code screen is already showing.
+     */
+    private static String sms(Device d, String mobile) {
+        d.until(() -> {
+            synchronized (d.server.state) {
+                return d.server.state.lastSms.containsKey(mobile);
+            }
+        }, "SMS to " + mobile);
+        synchronized (d.server.state) {
+            return d.server.state.lastSms.get(mobile);
+        }
+    }
+
+    /**
      * These preferences hold the "auth-token" and "e-mail" values that the tests compare with the
      * server's records.
      */
@@ -72,8 +87,17 @@
         String key = keys.getString("image_code_key", "");
         // The key is read only after btn_next is clicked, because that click is what stores the
         // new key.
-        d.until(() -> d.server.state.captchas.containsKey(key), "captcha image");
-        String code = d.server.state.captchas.get(key);
+        // The server fills its tables on its own thread, so both the wait and the read take the
+        // state's monitor.
+        d.until(() -> {
+            synchronized (d.server.state) {
+                return d.server.state.captchas.containsKey(key);
+            }
+        }, "captcha image");
+        String code;
+        synchronized (d.server.state) {
+            code = d.server.state.captchas.get(key);
+        }
         // A wrong code changes only the first digit, so it always differs from the right one:
         // "1234" becomes "2234" and "5678" becomes "1678".
         d.type("input_image_verification", right ? code : String.valueOf(code.charAt(0) == '1' ? 2 : 1) + code.substring(1))
@@ -117,10 +141,10 @@
         d.waitFor("图形验证码验证失败");
         captcha(d, "13700000002", true);
         d.waitFor(InputVerificationCodeActivity.class);
-        String sms = d.server.state.lastSms.get("13700000002");
+        String code = sms(d, "13700000002");
         // The wrong code is "0001" when the real one is "0000", so it never matches by chance.
-        d.type("verification_view", sms.equals("0000") ? "0001" : "0000").click("btn_next").waitFor("手机验证码验证失败");
-        d.type("verification_view", sms).click("btn_next").waitFor(SetLoginPwdActivity.class);
+        d.type("verification_view", code.equals("0000") ? "0001" : "0000").click("btn_next").waitFor("手机验证码验证失败");
+        d.type("verification_view", code).click("btn_next").waitFor(SetLoginPwdActivity.class);
         d.type("first_pwd_layout", "pass12").type("second_pwd_layout", "pass12").click("btn_determine");
         d.waitFor(CompleteRegisterActivity.class);
         d.click("btn_enter").waitFor(MainActivity.class);
@@ -138,7 +162,11 @@
         d.click("not_ver_avatar").idleFor(500).click("seventh_item").waitFor(LoginActivity.class);
         assertEquals("", prefs(d).getString("auth-token", null));
         // Logging out also drops the token on the server side.
-        assertFalse(d.server.state.usersByToken.containsKey(token));
+        boolean kept;
+        synchronized (d.server.state) {
+            kept = d.server.state.usersByToken.containsKey(token);
+        }
+        assertFalse(kept);
         d.type("user_phone_edit", "13700000003").type("user_pwd_edit", "abc123").click("btn_login");
         d.waitFor(MainActivity.class);
     }
@@ -152,10 +180,15 @@
         d.click("forget_pwd");
         captcha(d, "13700000004", true);
         d.waitFor(InputVerificationCodeActivity.class);
-        // resend asks the server again with the same image key and code
-        d.server.state.lastSms.remove("13700000004");
-        d.click("resend").until(() -> d.server.state.lastSms.containsKey("13700000004"), "a new SMS code");
-        d.type("verification_view", d.server.state.lastSms.get("13700000004")).click("btn_next");
+        // resend asks the server again with the same image key and code. The first code must have
+        // arrived before it is dropped, or it could land after the removal and end the wait in
+        // place of the resent one.
+        sms(d, "13700000004");
+        synchronized (d.server.state) {
+            d.server.state.lastSms.remove("13700000004");
+        }
+        d.click("resend");
+        d.type("verification_view", sms(d, "13700000004")).click("btn_next");
         d.waitFor(SetLoginPwdActivity.class);
         // Mismatched passwords are caught on the phone before any request is sent.
         d.type("first_pwd_layout", "new222").type("second_pwd_layout", "new223").click("btn_determine");
@@ -170,7 +203,7 @@
         Device d = new Device().signIn("13700000005", "abc123");
         openSafety(d);
         d.click("change_login_pwd").waitFor(InputVerificationCodeActivity.class);
-        d.type("verification_view", d.server.state.lastSms.get("13700000005")).click("btn_next");
+        d.type("verification_view", sms(d, "13700000005")).click("btn_next");
         d.waitFor(SetLoginPwdActivity.class);
         d.type("first_pwd_layout", "chg333").type("second_pwd_layout", "chg333").click("btn_determine");
         d.waitFor(MainActivity.class);
@@ -182,13 +215,12 @@
         Device d = new Device().signIn("13700000006", "abc123");
         openSafety(d);
         d.click("change_phone_num").waitFor(InputVerificationCodeActivity.class);
-        d.type("verification_view", d.server.state.lastSms.get("13700000006")).click("btn_next");
+        d.type("verification_view", sms(d, "13700000006")).click("btn_next");
         d.waitFor(RegisterActivity.class);
         // The second code goes to the new number, so the wait checks that number and not the old
         // one.
         d.type("user_phone_edit", "13700000016").click("btn_next").waitFor(InputVerificationCodeActivity.class);
-        d.until(() -> d.server.state.lastSms.containsKey("13700000016"), "SMS to the new phone");
-        d.type("verification_view", d.server.state.lastSms.get("13700000016")).click("btn_next");
+        d.type("verification_view", sms(d, "13700000016")).click("btn_next");
         d.waitFor(MainActivity.class);
         assertNotNull(user(d, "13700000016"));
         // After the change the user is known only under the new mobile.
